The Wi-Fi ring gauge's left and right buttons do not behave like normal buttons while the finger moves. Once a button is pressed it stays drawn as pressed until the finger lifts, even after the finger has slid far away from it. Sliding back onto the button gives no visual cue that releasing there will open its page. The button should look pressed only while the finger is on it. Its page should open only when the finger is released on the button where the gesture started. The DOWN and UP hit-testing should also agree on one definition of the regions.

Today onTouchEvent handles three cases. On ACTION_DOWN it runs a chain of distance tests around (viewWidth / 2, yuanxin). If the touch is on the right or left button and btnr or btnl allows it, rightPressed or leftPressed is set and the view is invalidated. On ACTION_UP it runs the same chain again and opens MS_TR_WifiDayTraffic or MS_TR_WiFiRecord, but only if the matching pressed flag is still set. ACTION_MOVE is an empty branch. Every other action clears the pressed flags.

The empty MOVE branch is the visible weakness. After a press on the right button, rightPressed stays true for the whole gesture, so onDraw keeps painting rightPressedBitmap no matter where the finger goes. If the user slides off the ring and lets go, nothing opens, which is correct, but the pressed image stayed on screen the whole time. If the user slides off and then back on, nothing changes on screen, although releasing there will fire. A platform button shows its pressed state only while the finger is over it, and this view should do the same.

The second problem is structural. The region tests exist twice, once under DOWN and once under UP, and the two copies already differ in small ways, such as `yuanxin+middleHeight` against `yuanxin + middleHeight`. Adding a third copy for MOVE would make that worse. So I want one private method that takes x and y and returns which region they fall in. DOWN, MOVE and UP should all ask that one method.

For the regions I'll use a few private int constants: none, middle, right and left. The centre gets its own value even though nothing reacts to it yet. That keeps a touch inside the centre circle from ever reaching the button tests. The method computes the distance once. If it is below middleHeight / 2.0f, the result is middle. If it is not below middleHeight / 2.0f + leftHeight / 2.0f, the result is none. After that, the right and left rectangle tests run in the same order as before, with the same bounds against viewWidth / 2, leftWidth and yuanxin + middleHeight / 2 - leftHeight / 2. I keep the integer expression viewWidth / 2 exactly as it is written now, so no boundary moves by half a pixel.

There is one deliberate difference. The present chain splits the centre circle into two tests, one with y > yuanxin + middleHeight / 6 and one with y < that value. A touch at exactly that y inside the circle satisfies neither test and falls through to the ring and button tests. Whether it can then hit a button depends on the bitmap sizes. Suppose middleHeight is 200 and leftHeight is 150 with yuanxin 260. The seam is at about 293.3 and the button top is 260 + 100 - 75 = 285, so such a touch with x just right of centre would count as the right button. Both centre tests do nothing anyway, so treating the whole circle as the middle region only closes that seam. It changes nothing else.

Next, the view has to remember which button the gesture started on. The pressed flags alone cannot hold this, because I now want to clear a flag while the finger is away and set it again when the finger returns. I'll add a private int field that DOWN sets to the right or left region when that button accepts the press, and to none otherwise. A DOWN on a button whose btnr or btnl is false leaves it at none. That keeps the current rule that a disabled button can neither look pressed nor fire.

MOVE then compares the region under the finger with the remembered one and sets that button's pressed flag to the result. It invalidates only when the flag actually changes, so a stream of MOVE events inside the button does not redraw the whole gauge each time. A small helper sets the flag for a region and reports whether it changed. The flags are boxed Boolean fields, so the comparison with a primitive unboxes them. They are never null after the constructors, so that is safe.

UP opens the page when the remembered region is set and the finger is released inside that same region. A second helper holds the two intents. The right button still gets the extra "wifi" = "wifidetails" and the left button still gets a plain intent. Both still go through ((Activity) context).startActivity, so the Context requirement does not change. After that, UP clears all pressed state as before, and the remembered region is cleared too. Cancel and the other actions reach the same clearing helper, so a cancelled gesture can no longer open anything on a later event.

The return values stay as they are. DOWN sets re to true and consumes the event. Everything else falls through to super.onTouchEvent. MOVE events keep arriving because the DOWN was consumed, so the new MOVE handling needs no change to what the method returns.

Here is a concrete gesture. Take viewWidth 600, viewHeight 600, middleHeight 200, leftHeight 100 and leftWidth 100. Then yuanxin is 300 - 40 = 260, the outer radius of the ring is 150, and the button top is 310. A DOWN at (380, 360) lies at distance √16400 ≈ 128.1, with x between 300 and 400 and y above 310, so it hits the right button under both versions and rightPressed becomes true. A MOVE to (380, 420) is at distance √32000 ≈ 178.9, outside the ring. Today the pressed image stays. With the new handling rightPressed becomes false and the normal rightOnBitmap is drawn. If the finger moves back to (380, 360) the pressed image returns, and an UP there opens the day-traffic page. An UP at (380, 420) opens nothing under both versions.

A second case: DOWN on the left button at (220, 360), then UP on the right button at (380, 360). Today the UP branch finds the right button and checks rightPressed, which is false, so nothing opens. With the new code the region under the finger is right, the remembered region is left, and nothing opens. The result is the same, reached by a more direct rule.

The callers only construct the view and call setvalues, setR and clearbitmapwifi. None of these change, and the public static btn flags keep their meaning. The file header describes the press and release rule, so it needs a sentence about the pressed state following the finger. The Javadoc above onTouchEvent describes the split centre tests and has to be rewritten to match the single hit-test method.

A test should drive the view with MotionEvent.obtain sequences after one layout and draw pass. The geometry fields are filled in onDraw, so that pass must come first. Down and up on the same button should launch exactly one activity. Down on a button, a move outside and an up outside should launch none, and the pressed flag should be false after the move. Down, out, back in and up should launch one and show the flag true again after the return. Down on a disabled button should change no flag and launch nothing. A cancel between down and up should prevent a launch. A touch on the centre seam line should never press a button.

@@ -5,8 +5,9 @@
  * monitored point) and setR (arc fraction); each posts a redraw. Every onDraw pass fetches the
  * bitmaps again from the MASafeGuard singleton and works out the layout from their sizes around
  * the point (viewWidth/2, yuanxin). onTouchEvent hit-tests by distance from that point. A button
- * is marked pressed on down, and its activity is opened on up only if that same button was
- * pressed, so the view's Context must be an Activity. The button flags btn* are static, so they
+ * is marked pressed on down, is drawn as pressed only while the finger stays on it, and its
+ * activity is opened on up only if the finger is released on the button the gesture started on,
+ * so the view's Context must be an Activity. The button flags btn* are static, so they
  * are shared by all instances and reset by each constructor.
  */
 package calbelia.safeguard.trafficstates;
@@ -67,6 +68,19 @@
 	 */
 	public static Boolean btnb,btnu,btnl,btnr;
 	private Boolean redbool,wifi_mobile,textbool;
+	/**
+	 * Regions returned by hitTest. Only the right and left buttons react to touches; the centre
+	 * circle has its own region so that a touch on it never counts as a button.
+	 */
+	private static final int HIT_NONE = 0;
+	private static final int HIT_MIDDLE = 1;
+	private static final int HIT_RIGHT = 2;
+	private static final int HIT_LEFT = 3;
+	/**
+	 * The button the current gesture started on, or HIT_NONE when the press began elsewhere or
+	 * on a button whose btn flag is off.
+	 */
+	private int downRegion = HIT_NONE;
 	/**
 	 * Minutes used; valueswifi2 is the limit, and the text shows their difference as minutes left.
 	 */
@@ -324,80 +338,47 @@
 	}
 
 	/**
-	 * Hit tests use the distance d from (viewWidth/2, yuanxin). Touches inside the centre circle,
-	 * above or below yuanxin + middleHeight/6, do nothing, and so does d ≥ middleHeight/2 +
-	 * leftHeight/2. Otherwise a touch within leftWidth to the right or left of centre, and low
-	 * enough, hits the right or left button.
+	 * All events are hit-tested through hitTest. A down on the right or left button presses it
+	 * only if btnr or btnl allows it. While the finger moves, that button is drawn as pressed only
+	 * as long as the finger stays on it. On up its page is opened only if the finger is released
+	 * on the button the gesture started on.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 		boolean re = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (middleHeight / 2.0f > Math.sqrt(Math.pow(x - viewWidth / 2, 2)
-					+ Math.pow(y - yuanxin, 2)) && y > yuanxin + middleHeight / 6)// 点击的中心按钮位置
-			{
-			} else if (middleHeight / 2.0f > Math.sqrt(Math.pow(x - viewWidth / 2
-					, 2) + Math.pow(y - yuanxin, 2)) && y < yuanxin + middleHeight / 6) {
-			} else if (!(middleHeight / 2.0f + leftHeight / 2.0f > Math.sqrt(Math
-					.pow(x - viewWidth / 2, 2) + Math.pow(y - yuanxin, 2)))) {
-				// 点击在圆环之外
-			} else if (x > viewWidth / 2 && x < viewWidth / 2 + leftWidth
-					&& y > yuanxin+middleHeight / 2 - leftHeight / 2) {// 点击的右功能键
-				if (btnr) {
-					rightPressed = true;
+			int region = hitTest(x, y);
+			if ((region == HIT_RIGHT && btnr) || (region == HIT_LEFT && btnl)) {
+				downRegion = region;
+				setButtonPressed(region, true);
+				this.invalidate();
+			} else {
+				downRegion = HIT_NONE;
+			}
+			// Every ACTION_DOWN is consumed, which keeps the later MOVE and UP events of the
+			// gesture coming to this view.
+			re = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Opens the page of the button the press began on, but only if the finger is still
+			// on that button.
+			if (downRegion != HIT_NONE && hitTest(x, y) == downRegion) {
+				openButtonPage(downRegion);
+			}
+			// Every UP clears all pressed states and redraws, whether or not a button fired.
+			clearPressed();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed image follows the finger: it goes away when the finger slides off the
+			// button and comes back when it returns, without starting a new press.
+			if (downRegion != HIT_NONE) {
+				if (setButtonPressed(downRegion, hitTest(x, y) == downRegion)) {
 					this.invalidate();
 				}
-			}else if (x < viewWidth / 2 && x > viewWidth / 2 - leftWidth
-					&& y > yuanxin + middleHeight / 2 - leftHeight / 2) {// 点击的左功能键
-				if (btnl) {
-					leftPressed = true;
-					this.invalidate();
-				}
-			}
-			// Every ACTION_DOWN is consumed, which keeps the later UP events of the gesture coming
-			// to this view.
-			re = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (middleHeight / 2.0f > Math.sqrt(Math.pow(x - viewWidth / 2, 2)
-					+ Math.pow(y - yuanxin, 2)) && y > yuanxin + middleHeight / 6)// 点击的中心按钮位置
-			{
-			} else if (middleHeight / 2.0f > Math.sqrt(Math.pow(x - viewWidth / 2
-					, 2) + Math.pow(y - yuanxin, 2)) && y < yuanxin + middleHeight / 6) {
-			} else if (!(middleHeight / 2.0f + leftHeight / 2.0f > Math
-					.sqrt(Math.pow(x - viewWidth / 2, 2) + Math.pow(y - yuanxin, 2)))) {
-				// 点击在圆环之外
-			} else if (x > viewWidth / 2 && x < viewWidth / 2 + leftWidth
-					&& y > yuanxin + middleHeight / 2 - leftHeight / 2) {// 点击的右功能键
-				// Opens the day-traffic page with the extra "wifi"="wifidetails", but only if the
-				// press began on this button.
-				if (rightPressed) {
-					Intent intent2 = new Intent(context, MS_TR_WifiDayTraffic.class);
-					intent2.putExtra("wifi", "wifidetails");
-					((Activity) context).startActivity(intent2);
-				}
-			}else if (x < viewWidth / 2 && x > viewWidth / 2 - leftWidth
-					&& y > yuanxin + middleHeight / 2 - leftHeight / 2) {// 点击的左功能键
-				if (leftPressed) {
-					Intent intent1 = new Intent(context, MS_TR_WiFiRecord.class);
-					((Activity) context).startActivity(intent1);
-				}
-			}
-			// Every UP clears all pressed states and redraws, whether or not a button fired.
-			middlePressed = false;
-			middleReleased = false;
-			rightPressed = false;
-			leftPressed = false;
-			this.invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			}
 		} else {
 			// Cancel and other actions also clear the pressed states, so no button stays drawn as
-			// held.
-			middlePressed = false;
-			middleReleased = false;
-			rightPressed = false;
-			leftPressed = false;
-			this.invalidate();
+			// held and the gesture can no longer open a page.
+			clearPressed();
 		}
 		// Only DOWN returns true directly; other events fall through to View's own handling.
 		if (re) {
@@ -406,6 +387,71 @@
 			return super.onTouchEvent(event);
 		}
 	}
+	/**
+	 * Returns the region under (x, y), using the distance d from (viewWidth/2, yuanxin). The whole
+	 * centre circle, d < middleHeight/2, is HIT_MIDDLE, and d ≥ middleHeight/2 + leftHeight/2 is
+	 * HIT_NONE. Otherwise a point within leftWidth to the right or left of centre and below
+	 * yuanxin + middleHeight/2 - leftHeight/2 is the right or left button.
+	 */
+	private int hitTest(float x, float y) {
+		double distance = Math.sqrt(Math.pow(x - viewWidth / 2, 2) + Math.pow(y - yuanxin, 2));
+		if (middleHeight / 2.0f > distance) {// 点击的中心按钮位置
+			return HIT_MIDDLE;
+		}
+		if (!(middleHeight / 2.0f + leftHeight / 2.0f > distance)) {// 点击在圆环之外
+			return HIT_NONE;
+		}
+		float buttonTop = yuanxin + middleHeight / 2 - leftHeight / 2;
+		if (x > viewWidth / 2 && x < viewWidth / 2 + leftWidth && y > buttonTop) {// 点击的右功能键
+			return HIT_RIGHT;
+		}
+		if (x < viewWidth / 2 && x > viewWidth / 2 - leftWidth && y > buttonTop) {// 点击的左功能键
+			return HIT_LEFT;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Sets the pressed flag of the right or left button and reports whether it changed.
+	 */
+	private boolean setButtonPressed(int region, boolean pressed) {
+		if (region == HIT_RIGHT) {
+			boolean changed = rightPressed != pressed;
+			rightPressed = pressed;
+			return changed;
+		}
+		if (region == HIT_LEFT) {
+			boolean changed = leftPressed != pressed;
+			leftPressed = pressed;
+			return changed;
+		}
+		return false;
+	}
+
+	/**
+	 * The right button opens the day-traffic page with the extra "wifi"="wifidetails"; the left
+	 * button opens the Wi-Fi record page.
+	 */
+	private void openButtonPage(int region) {
+		if (region == HIT_RIGHT) {
+			Intent intent2 = new Intent(context, MS_TR_WifiDayTraffic.class);
+			intent2.putExtra("wifi", "wifidetails");
+			((Activity) context).startActivity(intent2);
+		} else if (region == HIT_LEFT) {
+			Intent intent1 = new Intent(context, MS_TR_WiFiRecord.class);
+			((Activity) context).startActivity(intent1);
+		}
+	}
+
+	private void clearPressed() {
+		middlePressed = false;
+		middleReleased = false;
+		rightPressed = false;
+		leftPressed = false;
+		downRegion = HIT_NONE;
+		this.invalidate();
+	}
+
 	private float progress = 0.0f;
 
 	/**
